The confirmation shown before a source is deleted is easy to skim past. It packs the identifiants, favoris and historique into one muted sentence, and its "Supprimer" action differs from "Annuler" only by wording and colour. Present what will be erased as a short introduction followed by one line per kind of data, each with a delete icon, and put the same icon in the error colour beside "Supprimer". A screen reader should still get the warning as a single announcement. The two add buttons must look exactly as they do now.

The body of the deletion confirmation is a single Text in the muted colour, and everything the user is about to lose sits inside that sentence. Identifiants, favoris and historique are the three facts that matter, yet they are buried between commas and followed by a fairly long ending. For a destructive step, the consequences should be readable at a glance, so I want them separated visually.

The action itself has a related weakness. The "Supprimer" content is a plain Text in Cm.error, while "Annuler" is a plain Text with no explicit colour. Someone who does not distinguish that colour well is left with two bare words of similar shape. An icon gives a second cue that does not depend on colour, and AppIcons.delete already exists and is used for the delete icon with the same "Supprimer" meaning, so no new artwork is needed.

For the body I choose a Column with an introductory sentence and three rows. Putting line breaks into the existing string would be smaller, but it would give neither proper alignment nor an icon per item. The wording has to change a little, because the old sentence ends with the verb and cannot introduce a list. The new introduction, "Seront effacés de l'appareil pour cette source :", keeps the same promise about the same device and the same source, and the three items keep their order. I make no new claim, for example about whether the data can be recovered, since nothing here establishes that.

The delete button and the three rows all need an icon, a gap and a label, which is the very sequence both add buttons already spell out by hand. Writing it out again would leave four copies of the 18dp size and the null description to keep in step. I therefore prefer one private composable that takes the icon, the text, the gap and an optional colour. It is declared on RowScope because the gap is a width-only Spacer, which only separates things when the parent is a row; the receiver prevents it from being placed directly in a column by accident.

The colour parameter needs care. When the add buttons pass no tint and no text colour today, Icon falls back to the ambient content colour and Text resolves its own colour from its style first. If I defaulted the parameter to the ambient colour and handed it to Text, I would override any colour set in the button's text style. Leaving the default as Color.Unspecified keeps Text on its usual path, and only the icon tint needs resolving, through takeOrElse with LocalContentColor.current. That is the same value Icon uses by default.

Taking concrete values, the short add button gives an 18dp icon, a 6dp gap and "Ajouter" today, and with the shared composable it gives exactly that again. The longer one keeps its 8dp gap and "Ajouter une source". The delete button today renders only "Supprimer" in Cm.error; afterwards it renders an 18dp delete icon tinted Cm.error, a 6dp gap, then the same word in the same colour. Its content becomes 24dp wider, which should probably fit beside "Annuler" in an ordinary dialog but is worth looking at on a narrow screen with a large font.

Accessibility is the part that could quietly get worse. One Text is one stop for a screen reader, whereas four Texts in a Column would be four stops, and a user might hear only the introduction before moving on to the buttons. Merging the descendants on the Column keeps the warning as one node. The icons carry no description, so the word for deletion is not repeated before every item, and the delete button is still announced by its visible label alone.

The properties keep their names and their types, so whatever fills the dialog and button slots with them needs no adjustment. The name deleteButtonText becomes slightly narrow for content that now includes an icon, but renaming it would disturb users of the property for no visible gain. The comments do need to follow: the one on the delete button should mention both cues, and the explanation of the missing icon description belongs with the shared composable rather than with one of its users.

A Compose UI test should render the confirmation body and check that its merged node contains the introduction and all three items, in order. Another should check that the delete content shows "Supprimer" and exposes no extra content description. For the add buttons, I would pin the labels and the 6dp and 8dp gaps, ideally with a text style that sets its own colour, since that is the case where a careless default would alter them.

@@ -6,6 +6,9 @@
  */
 package fr.brariro.soufflytv.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,9 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.brariro.soufflytv.ui.theme.Cm
 import fr.brariro.soufflytv.ui.theme.monoLabel
@@ -42,34 +52,37 @@
                , modifier = Modifier.padding(start = 16.dp, top = 12.dp)
       ) }
 
-   // Body of the source-deletion confirmation.
+   // Body of the source-deletion confirmation. Its lines are merged into one semantics node, so
+   // that a screen reader announces the whole warning at once.
    val deleteConfirmText: @Composable () -> Unit =
-      {  Text(text ="Les identifiants, favoris et l'historique de cette source seront effacés de l'appareil."
-               , color = Cm.textMuted) }
+      { Column(modifier = Modifier.semantics(mergeDescendants = true) {}
+               , verticalArrangement = Arrangement.spacedBy(6.dp)) {
+           Text(text = "Seront effacés de l'appareil pour cette source :", color = Cm.textMuted)
+           listOf("Identifiants", "Favoris", "Historique").forEach { item ->
+              Row(verticalAlignment = Alignment.CenterVertically) {
+                 IconLabel(icon = AppIcons.delete, text = item, gap = 8.dp, color = Cm.textMuted)
+              }
+           }
+        } }
 
-   // Uses the error color to set the destructive action apart from the default-colored cancel
+   // The icon and the error color both set the destructive action apart from the plain cancel
    // label.
    val deleteButtonText: @Composable RowScope.() -> Unit =
-      {  Text(text = "Supprimer", color = Cm.error ) }
+      { IconLabel(icon = AppIcons.delete, text = "Supprimer", gap = 6.dp, color = Cm.error) }
 
    val cancelButtonText: @Composable RowScope.() -> Unit =
       {  Text(text ="Annuler"  ) }
 
-   // The icon has no description because the text beside it names the action; it differs from the
-   // add-source button only in its 6dp gap and shorter label.
+   // Differs from the add-source button only in its 6dp gap and shorter label.
    val addButtonContent: @Composable RowScope.() -> Unit =
-      { Icon(imageVector = AppIcons.add   , contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer( Modifier.width(6.dp))
-        Text(text = "Ajouter") }
+      { IconLabel(icon = AppIcons.add, text = "Ajouter", gap = 6.dp) }
 
    // Unlike the add icons, these icons have descriptions because no text labels them.
    val settingsIcon: @Composable () -> Unit =
       { Icon(imageVector = AppIcons.settings   , tint = Cm.textMuted, contentDescription = "Réglages") }
 
    val addSourceButtonContent: @Composable RowScope.() -> Unit =
-      { Icon(imageVector = AppIcons.add   , contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text ="Ajouter une source"  ) }
+      { IconLabel(icon = AppIcons.add, text = "Ajouter une source", gap = 8.dp) }
 
    val editIcon: @Composable () -> Unit =
      { Icon(   imageVector = AppIcons.edit, tint = Cm.textMuted,   contentDescription = "Modifier") }
@@ -77,3 +90,16 @@
    val deleteIcon: @Composable () -> Unit =
      { Icon(   imageVector = AppIcons.delete, tint = Cm.textMuted,   contentDescription = "Supprimer") }
 }
+
+/**
+ * An 18dp icon followed by its label, laid out by the enclosing row. The icon has no description
+ * because the text beside it carries the meaning. Without a [color], both use the ambient one.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String, gap: Dp, color: Color = Color.Unspecified)
+{
+   Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp)
+        , tint = color.takeOrElse { LocalContentColor.current })
+   Spacer(modifier = Modifier.width(gap))
+   Text(text = text, color = color)
+}
